The condition preview breaks or misleads when the stored expressions do not line up with the conditions. If the expression list is missing, shorter than the condition list, or holds a null entry, the preview throws instead of rendering. The logical is matched case-sensitively, so "AND" shows as 或者. Any unknown or blank logical also shows as 或者. Brackets are copied verbatim, so a stored rule with unbalanced brackets previews unbalanced.

The rule list should always get a readable preview. Conditions without an expression appear without brackets or a connector. "and" and "or" are recognised in any case, and other non-blank logicals appear as written. Brackets always come out balanced.

Today getConditionPreviewStr walks conditionList by index and reads conditionInfo.getConditionExpressList().get(i) for every condition. The comment above that lookup says the express list needs at least as many entries, but nothing enforces it. A null list throws a NullPointerException. A shorter list throws an IndexOutOfBoundsException. A null entry in the list throws as soon as express.getLeftBracket() is called. The rule list calls this for every rule it shows, so one rule saved with a short expression list is enough to break the preview for that rule.

The logical is handled narrowly. Only a value that trims to exactly "and" gives 并且. Everything else that HRStringUtils.isNotEmpty accepts gives 或者, including "AND", a typo, and a string of spaces. So a rule whose logical was stored as "AND" previews as an OR rule, which is the opposite of its meaning.

Brackets are appended verbatim through Objects.toString(..., ""). Once conditions without expressions render without brackets, a left bracket on one condition can lose its matching right bracket on a later one. Stored data can also be unbalanced on its own. Either way the preview would show something like "(年龄 大于 30 并且 职级 等于 P5", which a reader cannot parse reliably.

I keep the per-index pairing but look each expression up through a small helper, getExpress. It returns null when the list is null, when the index is past its end, or when the entry itself is null. A second helper, getBracket, turns a possibly null expression into its left or right bracket text, or an empty string. A condition without an expression therefore renders as name, operator and value with no brackets. The logical check now also requires express != null, so no connector follows that condition. I considered padding the missing expressions with a default "and". I rejected that because it would make the preview claim a logic the stored rule does not state.

The logical text moves into getLogicalName. It trims the value and returns an empty string if nothing is left. It compares against "and" and "or" with equalsIgnoreCase and reuses the existing resource keys RulePreviewUtil_0 and RulePreviewUtil_1 with the same texts. Any other value comes back as the trimmed text surrounded by single spaces. Showing an unknown logical raw is more honest than turning it into 或者, and it matches how an unknown operator is already shown raw. The rule that no logical is shown after the last condition stays as it is.

For brackets, appendBrackets copies the bracket string into the builder one character at a time. It keeps a running count of open half-width brackets. A ')' that arrives with the count at zero is dropped. Any other character, including '(', is appended, and '(' raises the count. After the loop, one ')' is appended for each bracket still open. The count lives in the loop as openBrackets and is threaded through both calls for each condition. Balancing counts only '(' and ')', the form the class documentation's example uses. Any other characters in a bracket field are still printed unchanged.

Take two conditions. The first has expression {leftBracket "(", rightBracket null, logical "AND"} and means 年龄 大于 30. The second has no expression because the list has only one entry, and it means 职级 等于 P5. Today the first iteration appends "(年龄 大于 30" and then " 或者 ", because "AND" is not "and". The second iteration throws an IndexOutOfBoundsException, so no preview is produced at all. With the new lines, the first condition gives "(年龄 大于 30 并且 " and the second gives "职级 等于 P5". The closing loop then adds ")", so the result is "(年龄 大于 30 并且 职级 等于 P5)".

As a second case, take a single condition whose expression has rightBracket "))" and no left bracket. Today the preview ends in "))". Now both brackets are dropped because none is open. A logical of "  " between two conditions, which gives 或者 today, now gives nothing, the same as an empty logical already does.

Nothing changes for well-formed data. When every condition has an expression, the brackets balance, and the logicals are "and" or lowercase "or", the output is identical to today's, character for character. A lowercase "or" gives 或者 now as it did before. The early return for a null parse or a missing condition list is untouched, so the scene is still not loaded in that case. getResultPreviewStr, getParamName and getValue are not involved.

The comments inside the loop that describe the express lookup and the and/或者 rule would become false, so I rewrite the first to describe the new behaviour and remove the second. The class Javadoc gains a sentence on missing expressions, logical matching and bracket balancing, and the file-level comment gains one on bracket balancing. No new imports are needed, because List, Objects and ResManager are already imported.

Tests should pin down five things. An express list that is null, shorter than the condition list, or holding a null entry renders without throwing. "AND", "Or" and "or" map to 并且 and 或者. An unknown logical like "xor" appears as " xor ". Unclosed left brackets are closed at the end, and surplus right brackets disappear. A fully well-formed rule still produces exactly the string it produces today.

@@ -2,7 +2,8 @@
  * Both preview methods parse the stored JSON, load the scene once to map parameter codes to
  * localized names, then append one fragment per item to a StringBuilder. Condition previews take
  * names from the scene's input parameters, and result previews take them from its output
- * parameters. getParamName and getValue apply the same fallbacks in both cases.
+ * parameters. getParamName and getValue apply the same fallbacks in both cases. Condition
+ * previews also keep their half-width brackets balanced, whatever the stored expressions hold.
  */
 package kd.hr.brm.business.util;
 
@@ -28,6 +29,8 @@
  * <p>
  * 条件 JSON 为 RuleConditionInfo：conditionList 每项 {param, displayParam, operators, value, displayValue}，
  * conditionExpressList 按同一下标给出 {leftBracket, rightBracket, logical}，预览如“(年龄 大于 30 并且 职级 等于 P5)”。
+ * 没有对应表达式的条件不显示括号，其后也不显示逻辑；logical 不区分大小写识别 and、or，其它值原样显示；
+ * 未闭合的左括号在末尾补齐，多余的右括号不显示。
  * <p>
  * 结果 JSON 为结果项的列表，每项与 ConditionInfo 同形 {param, displayParam, value, displayValue}，预览如“等级 = A；奖金 = 100”。
  */
@@ -42,29 +45,36 @@
         }
         Map<String, String> paramNames = getParamNames(sceneId, "sceneinputparams");
         List<ConditionInfo> conditionList = conditionInfo.getConditionList();
+        List<ConditionExpressInfo> expressList = conditionInfo.getConditionExpressList();
         StringBuilder preview = new StringBuilder();
+        // 当前未闭合的左括号数
+        int openBrackets = 0;
         for (int i = 0; i < conditionList.size(); i++) {
             ConditionInfo condition = conditionList.get(i);
-            // The express list is read at the same index as the condition list, so it needs at
-            // least as many entries.
-            ConditionExpressInfo express = conditionInfo.getConditionExpressList().get(i);
+            // The express list is read at the same index as the condition list. A missing list, a
+            // shorter list or a null entry renders the condition without brackets and without a
+            // logical after it.
+            ConditionExpressInfo express = getExpress(expressList, i);
             // An operator code that RuleOperatorEnum does not know is shown raw instead of as a
             // localized name.
             RuleOperatorEnum operator = RuleOperatorEnum.getEnum(condition.getOperators());
             String value = getValue(condition);
-            // Null brackets print as nothing. An empty value drops both the value and its leading
+            // Null brackets print as nothing, and brackets pass through appendBrackets so that a
+            // surplus right bracket is dropped. An empty value drops both the value and its leading
             // space, so a condition without a value renders as just the name and the operator.
-            preview.append(Objects.toString(express.getLeftBracket(), "")).append(getParamName(condition, paramNames)).append(' ')
+            openBrackets = appendBrackets(preview, getBracket(express, true), openBrackets);
+            preview.append(getParamName(condition, paramNames)).append(' ')
                     .append(operator == null ? condition.getOperators() : operator.getName())
-                    .append(value.isEmpty() ? "" : " " + value).append(Objects.toString(express.getRightBracket(), ""));
+                    .append(value.isEmpty() ? "" : " " + value);
+            openBrackets = appendBrackets(preview, getBracket(express, false), openBrackets);
             // 最后一个条件之后不显示逻辑
-            if (i < conditionList.size() - 1 && HRStringUtils.isNotEmpty(express.getLogical())) {
-                // Only a logical that trims to exactly "and" gives 并且. Any other non-empty
-                // logical, including "AND", gives 或者.
-                preview.append("and".equals(express.getLogical().trim())
-                        ? ResManager.loadKDString(" 并且 ", "RulePreviewUtil_0", "hrmp-brm-business")
-                        : ResManager.loadKDString(" 或者 ", "RulePreviewUtil_1", "hrmp-brm-business"));
+            if (express != null && i < conditionList.size() - 1 && HRStringUtils.isNotEmpty(express.getLogical())) {
+                preview.append(getLogicalName(express.getLogical()));
             }
+        }
+        // 未闭合的左括号在末尾补齐
+        for (; openBrackets > 0; openBrackets--) {
+            preview.append(')');
         }
         return preview.toString();
     }
@@ -101,6 +111,20 @@
         return paramNames;
     }
 
+    /**
+     * 按下标取条件表达式，表达式列表缺失、比条件列表短或该项为空时返回 null
+     */
+    private static ConditionExpressInfo getExpress(List<ConditionExpressInfo> expressList, int index) {
+        return expressList == null || index >= expressList.size() ? null : expressList.get(index);
+    }
+
+    private static String getBracket(ConditionExpressInfo express, boolean left) {
+        if (express == null) {
+            return "";
+        }
+        return Objects.toString(left ? express.getLeftBracket() : express.getRightBracket(), "");
+    }
+
     private static String getParamName(ConditionInfo info, Map<String, String> paramNames) {
         String name = paramNames.get(info.getParam());
         // Fallback order for the name: the scene's name, then displayParam, then the raw parameter
@@ -112,4 +136,40 @@
     private static String getValue(ConditionInfo info) {
         return HRStringUtils.isNotEmpty(info.getDisplayValue()) ? info.getDisplayValue() : Objects.toString(info.getValue(), "");
     }
+
+    /**
+     * 条件之间逻辑的显示文本：and、or 不区分大小写显示为“并且”“或者”，其它值原样显示，只有空白时不显示
+     */
+    private static String getLogicalName(String logical) {
+        String trimmed = logical.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if ("and".equalsIgnoreCase(trimmed)) {
+            return ResManager.loadKDString(" 并且 ", "RulePreviewUtil_0", "hrmp-brm-business");
+        }
+        if ("or".equalsIgnoreCase(trimmed)) {
+            return ResManager.loadKDString(" 或者 ", "RulePreviewUtil_1", "hrmp-brm-business");
+        }
+        return " " + trimmed + " ";
+    }
+
+    /**
+     * 逐字符追加括号并返回新的未闭合左括号数，没有可匹配左括号的右括号不显示
+     */
+    private static int appendBrackets(StringBuilder preview, String brackets, int openBrackets) {
+        int depth = openBrackets;
+        for (char c : brackets.toCharArray()) {
+            if (c == ')') {
+                if (depth == 0) {
+                    continue;
+                }
+                depth--;
+            } else if (c == '(') {
+                depth++;
+            }
+            preview.append(c);
+        }
+        return depth;
+    }
 }
